Thumbnails in the uploaded-image list are sized 160 by 100 in raw pixels, so their physical size depends on the screen. On a high-density phone they shrink to a fraction of what they measure on a baseline screen, and they become hard to recognise and to tap. The loading spinner inside them has the same problem.

Thumbnails and spinner should look equally large on every screen density, with today's numbers kept as the baseline size at 160 dpi. Captions, tapping, the placement of the thumbnail in its row and the way the adapter is constructed should stay as they are.

The cause is in `onBindViewHolder`. It builds `ConstraintLayout.LayoutParams(160, 100)` and assigns the result to the `ivUploadImage` view. That constructor takes its width and height in pixels, so the two numbers mean 160 and 100 physical pixels on every device. The comment above the line says as much, but nothing converts the values for the screen in use.

The effect is easy to work out. At density 1, which is 160 dpi, the thumbnail measures 160 by 100 dp. At density 3 the same 160 by 100 pixels come to about 53 by 33 dp, a third of the baseline in each direction. That height is well under the 48 dp usually recommended for a touch target, and the thumbnail is meant to be tapped. On a screen below 160 dpi the error goes the other way and the thumbnail is larger than the baseline.

The spinner repeats the mistake. `CircularProgressDrawable` takes `strokeWidth` and `centerRadius` in pixels, and the code passes `2f` and `10f` directly. The ring is therefore about 22 pixels across on every screen, which is only about 7 dp at density 3. If I corrected the thumbnail alone, a 22-pixel ring would sit in a 480 by 300 pixel image and look even more lost than it does now. Both sets of numbers have to be converted together.

I keep the four existing numbers and reinterpret them as dp. They are the only evidence of the intended size, and at density 1 a dp equals a pixel, so a baseline screen shows exactly what it shows today. Giving them names that end in `_DP` makes the unit plain where they are defined, which the bare literals never did.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the view's own resources. A view inflated from `parent.context` carries the right metrics, so no extra context has to be passed around. The conversion returns a `Float`, which suits the two spinner properties directly. The layout params need whole pixels, so the width and height are rounded to the nearest integer instead of being truncated.

With the new lines, density 3 gives layout params of 480 by 300 pixels, a stroke width of 6 pixels and a centre radius of 30 pixels. A fractional density shows why rounding matters. At 2.625 the width is exactly 420 pixels, while the height comes to 262.5 and is rounded to 263. Today both densities give 160 by 100 pixels, with a stroke of 2 and a radius of 10.

I also move the sizing from bind to creation. The size does not depend on the item, yet the present code allocates new layout params and assigns them on every bind, and each assignment requests a layout pass. Doing it in `onCreateViewHolder` means a row is sized once and keeps that size while it is recycled. The size is also in place before the first bind, which matters because Glide normally takes the target size of an image from the layout params of its view.

A dimension resource, or a fixed size in the item layout, would be the other natural home for these values. The code, however, overrides the size of the inflated view in Kotlin, so a value in the layout would have no effect until that override went away. Keeping the conversion next to the override confines the fix to the adapter and avoids depending on what the layout file currently declares.

I deliberately go on assigning a fresh `ConstraintLayout.LayoutParams` instead of changing the width and height of the inflated ones. The present code already discards whatever params the layout gave the image, including any constraints. Keeping the inflated params could bring constraints back into force and move the image within its row, which would be a separate visible change. The fresh object carries only a width and a height, as it does today, so only the size differs.

The visible consequence for users is that rows can grow on dense screens, because the thumbnail takes more pixels there. `JobCardDialog` sets this adapter on two lists, `imgRv` and `defectRv`, so both get the larger thumbnails. The constructor is untouched and that code compiles as before. It still has to be checked on a dense device that the dialog leaves enough room for both lists. Images will probably also be decoded at a higher resolution, which costs some memory but is what a larger thumbnail needs to look sharp.

One edge case comes from sizing at creation. If the density changes while the same adapter stays alive, existing rows keep the pixel size they were created with. By default Android recreates the activity on a density change, and the adapter is built with an `Activity`, so a new adapter and new rows should normally follow. I accept that limit, since sizing on every bind would not resize rows that are already on screen either.

A test should create a holder at two densities and check the layout params of `ivUploadImage`: 160 by 100 at density 1 and 480 by 300 at density 3. A case at 2.625 that expects 420 by 263 would pin down the rounding. It is also worth binding one holder twice and checking that its size is unchanged, because binding no longer sets it. The spinner is harder to reach from a test, so I would compare its proportions with the thumbnail by eye on a slow connection.

@@ -1,6 +1,9 @@
 /*
  * Lists media items as fixed-size thumbnails with a caption, and opens a SliderDialog over the
- * full list when any thumbnail is tapped. onBindViewHolder either starts a Glide load from
+ * full list when any thumbnail is tapped. The thumbnail size is set in dp when a row is created,
+ * so thumbnails look equally large at every screen density.
+ *
+ * onBindViewHolder either starts a Glide load from
  * MediaPath or, for a blank path, clears the view so a recycled holder drops its earlier image.
  * The public carImages field is overwritten on each bind, so it holds whichever item was bound
  * last.
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,22 @@
 import `in`.mtab.android.marutisuzuki.ResourceIds
 import `in`.mtab.android.marutisuzuki.dialogs.SliderDialog
 import `in`.mtab.android.marutisuzuki.retrofit.data_model.OcasMediaModel
+import kotlin.math.roundToInt
 
 class UploadImageAdapter3(arrlist: ArrayList<OcasMediaModel>,private val activity: Activity) : RecyclerView.Adapter<UploadImageAdapter3.ViewHolder>(){
     private var images: ArrayList<OcasMediaModel> =  arrlist
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     lateinit var carImages : OcasMediaModel
+
+    private companion object {
+        // All sizes are in dp and go through dpToPx before use, since layout params and
+        // CircularProgressDrawable both take pixel values.
+        const val THUMBNAIL_WIDTH_DP = 160f
+        const val THUMBNAIL_HEIGHT_DP = 100f
+        const val PROGRESS_STROKE_WIDTH_DP = 2f
+        const val PROGRESS_CENTER_RADIUS_DP = 10f
+    }
 
     /**
      * The dialog receives the whole images list and no position, so it is built the same way
@@ -52,9 +66,30 @@
         dialog.show()
     }
 
+    /**
+     * Converts a length in dp to pixels, using the display metrics of the given view.
+     */
+    private fun dpToPx(view: View, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
+    }
+
+    /**
+     * Replaces the layout params of the thumbnail with fixed ones. Width and height are rounded
+     * to whole pixels, as fractional densities rarely give an exact value.
+     */
+    private fun setThumbnailSize(imageView: ImageView) {
+        imageView.layoutParams = ConstraintLayout.LayoutParams(
+            dpToPx(imageView, THUMBNAIL_WIDTH_DP).roundToInt(),
+            dpToPx(imageView, THUMBNAIL_HEIGHT_DP).roundToInt())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(
-            R.layout.upload_image_adpter_item, parent,false))
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.upload_image_adpter_item, parent,false)
+        // The size is the same for every item, so it is set here once and survives recycling.
+        setThumbnailSize(itemView.findViewById<ImageView>(ResourceIds.ivUploadImage))
+        return ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -65,16 +100,12 @@
 
         carImages = images[position]
 
-        // A fixed 160 by 100 size in raw pixels, since ConstraintLayout.LayoutParams takes pixel
-        // values, set again on every bind.
-        val layout_params = ConstraintLayout.LayoutParams(160, 100)
-        holder.itemView.findViewById<ImageView>(ResourceIds.ivUploadImage).layoutParams = layout_params
-
         if(!carImages.MediaPath.isNullOrBlank())
         {
             val circularProgressDrawable = CircularProgressDrawable(holder.itemView.findViewById<ImageView>(ResourceIds.ivUploadImage).context)
-            circularProgressDrawable.strokeWidth = 2f
-            circularProgressDrawable.centerRadius = 10f
+            // Scaled like the thumbnail, so the spinner keeps its proportion to it.
+            circularProgressDrawable.strokeWidth = dpToPx(holder.itemView, PROGRESS_STROKE_WIDTH_DP)
+            circularProgressDrawable.centerRadius = dpToPx(holder.itemView, PROGRESS_CENTER_RADIUS_DP)
             circularProgressDrawable.start()
             val options = RequestOptions()
                 .timeout(60 * 1000)
